On the privacy number recharge screen, one tap on the recharge button with balance payment spends the user's balance at once, with no chance to back out. Tapping again before the answer arrives places a second order, and changing the pay type in between makes the first answer be handled as the wrong kind. Balance recharges should ask for confirmation, naming the number and count, and declining must send nothing. Until a recharge is declined or answered, the form should not accept another or be changed. A failed recharge must leave the form usable again.

The recharge click handler checks only that the count is not 0. It then copies count, price and pay type into callCountReq and calls presenter.rechargeCallCount straight away. For payment types that go through the payment dialog this is tolerable, because the user still has a step in which to walk away. For balance payment there is no such step: the success callback shows a toast and closes the screen. The tap itself is therefore the purchase, and a stray touch costs the user money.

The second weakness is that nothing records that a recharge is under way. The button stays live after the call, so a second tap while the first answer is pending runs the whole handler again and hands the presenter another request. On a slow connection, tapping again is exactly what a user does when the screen shows no reaction.

The third follows from the way the request is kept. callCountReq is one object for the life of the screen, and every click overwrites its count, price and pay type. The success callback reads callCountReq.getPayType() to choose between closing the screen and opening the payment dialog. That value is whatever the latest click wrote, which need not be what the answered order was sent with.

Take a count of 50 with balance payment. Today the first tap sends a request for 50, and a second tap before the answer sends another 50, so the user probably ends up paying for 100. With the new flow the first tap opens a dialog naming the number and 50 calls. Confirming sends one request, and any further tap on the form does nothing until the answer arrives.

Now take the mixed case. The user sends 50 by balance, switches the pay type, enters 20 and taps again before the first answer. Today the shared request now carries the other pay type, so the answer to the balance order opens a payment dialog for something already settled. In the opposite order, the answer to an order that still needs paying announces success and closes the screen. Under the new lines the second tap is never accepted, and the answer is judged by the pay type stored in the request that was sent.

All three share one cause: the screen has no notion of a current recharge. I want that to be explicit, so a field holds the request from the moment the button is tapped until it is declined or answered, and null means the form is free. That one field serves as the guard against repeat taps and as the record the callback consults, so the two cannot disagree.

A boolean next to the long-lived callCountReq would also stop double submits, and it would be smaller. I prefer a fresh request for each accepted tap. The presenter receives the object by reference, and reusing one instance means a later recharge writes into something an earlier call may still hold. Only the package and relation ids are really constant for the screen, so those become plain string fields, filled from the same privacyInfo getters as today, and the request is assembled from them when it is needed.

For the confirmation I use the platform AlertDialog rather than CommonPayDialog. The latter is given an order number and an actual amount, and neither exists before the order is placed. The message names the privacy number and the count. I leave the amount out of the text: the request takes it through longValue, and nothing at that point tells me which unit the user should read, so printing it raw risks showing a misleading sum.

Only balance payment gets the dialog. The other pay types already lead to CommonPayDialog after the order is created, and a question before that would put two prompts in a row in front of the user. They keep sending at once on the first tap, though they share the same guard and the same freezing of the form.

Declining has several forms: the cancel button, the back key and a touch outside the dialog. A negative button by itself merely dismisses, so its listener calls dialog.cancel(), and one cancel listener then covers every route by dropping the pending request and enabling the form. The confirm button dismisses without cancelling, so the pending request survives for the callback. Holding it from the first tap also prevents two quick touches from stacking two dialogs.

While a recharge is pending I disable the button, the pay type control and the count field together. Freezing the button alone would be enough to prevent a second order, but the user could then alter the count on screen while the order for the old count is still out, and the display would no longer match what is being bought. The null check at the top of the click handler stays useful as well, since a click that is already queued can still be delivered after the button is disabled.

The error callback is empty today, which is harmless only because the form is never locked. It now has to release the form, otherwise a failed recharge would leave the user with a dead screen. This makes the flow depend on the presenter reporting every failure through onRechargeCallCountError, including network errors. It probably does, but that still has to be checked in the presenter, together with the assumption that each request is answered once.

On success the two branches differ. For balance payment the form stays frozen, because the screen is closing and a tap in those last moments should not start another order. For the other pay types the form is released just before the payment dialog opens, so a user who closes that dialog can recharge again as today. The order number and actual amount still go to the dialog as before.

Tests should pin down that a balance tap sends nothing until confirmation, that cancelling by the button and by the back key both send nothing and enable the form, and that confirming sends exactly one request with the count, price, pay type and ids. A second tap while waiting must not reach the presenter. An error answer must allow a new recharge with newly entered values, and a recharge that is not by balance must go out without the confirmation and open the payment dialog. The count of 0 must still stop with its prompt and leave the form enabled, since that check runs before anything is marked as pending.

@@ -1,14 +1,16 @@
 /*
  * Lets the user buy extra call counts for one privacy number. initContent fills the view model
- * from the MerchantPkgDetailBean passed in the intent, and stores the package and relation ids in
- * a request object that lives for the whole screen. Typing updates the view model's recharge count
- * and the pay-type control toggles the payment type. The recharge button copies count, price and
- * pay type into that request and hands it to the presenter. The presenter answers through
- * onRechargeCallCountSuccess, which either closes the screen for balance payment or opens a
- * payment dialog.
+ * from the MerchantPkgDetailBean passed in the intent, and keeps the package and relation ids for
+ * the whole screen. Typing updates the view model's recharge count and the pay-type control toggles
+ * the payment type. The recharge button builds a new request from these values and freezes the form.
+ * Balance payment is confirmed by the user first, any other pay type goes to the presenter at once.
+ * The presenter answers through onRechargeCallCountSuccess, which either closes the screen for
+ * balance payment or opens a payment dialog, or through onRechargeCallCountError, which frees the
+ * form again.
  */
 package com.velrinix.onecar.mine.privacyManage.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,11 +42,13 @@
 		implements CallCountContract.CallCountView {
 
 	private CommonPayDialog payDialog;
+	private String packageId;
+	private String relationId;
 	/**
-	 * Created once and reused for every submit: the ids set in initContent stay, and each recharge
-	 * click overwrites count, price and pay type.
+	 * The recharge that waits for the user's confirmation or for the presenter's answer. While it is
+	 * not null the form is frozen and no other recharge can start.
 	 */
-	private RechargeCallCountReq callCountReq = new RechargeCallCountReq();
+	private RechargeCallCountReq pendingReq;
 
 	@Override
 	public int getLayoutId() {
@@ -63,8 +67,8 @@
 			// The per-call price goes to the view model; onRechargeClick later reads the amount
 			// back from onceRechargeAmount.
 			viewModel.setOnceRechargePrice(privacyInfo.getPackageOutOfCallCountPrice());
-			callCountReq.setPackageId(privacyInfo.getPackageId() + "");
-			callCountReq.setRelationId(privacyInfo.getId() + "");
+			packageId = privacyInfo.getPackageId() + "";
+			relationId = privacyInfo.getId() + "";
 		}
 		binding.tvPayType.setOnClickListener(v -> onChangePayTypeClick(v));
 		binding.btnRecharge.setOnClickListener(v -> onRechargeClick(v));
@@ -98,13 +102,15 @@
 
 	@Override
 	public void onRechargeCallCountSuccess(PrivacyOrderInfo privacyOrderInfo) {
-		// Balance payment needs no further step, so the screen just confirms and closes. Any other
-		// pay type goes on to the payment dialog with the returned order number and amount.
-		if (callCountReq.getPayType() == PrivacyPayTypeEnum.BALANCE_PAY.getValue()) {
+		// Balance payment needs no further step, so the screen just confirms and closes, with the
+		// form still frozen. Any other pay type goes on to the payment dialog with the returned
+		// order number and amount.
+		if (isBalancePay(pendingReq)) {
 			ToastUtils.showShortToast("充值成功");
 			finish();
 			return;
 		}
+		releasePendingReq();
 		// The dialog is created on first need and reused for later orders.
 		if (payDialog == null) {
 			payDialog = new CommonPayDialog(this);
@@ -114,7 +120,8 @@
 
 	@Override
 	public void onRechargeCallCountError() {
-
+		// Nothing was bought, so the user may correct the input and try again.
+		releasePendingReq();
 	}
 
 	private void onChangePayTypeClick(View view) {
@@ -122,16 +129,65 @@
 	}
 
 	private void onRechargeClick(View view) {
+		// A click that was already queued can still arrive after the button is disabled.
+		if (pendingReq != null) {
+			return;
+		}
 		// A count of 0, including an empty input field, stops here with a prompt and no request is
 		// sent.
 		if (viewModel.rechargeCount.getValue().intValue() == 0) {
 			ToastUtils.showShortToast("请输入你要充值的次数");
 			return;
 		}
-		callCountReq.setRechargeCallCount(viewModel.rechargeCount.getValue());
+		pendingReq = buildRechargeReq();
+		setFormEnabled(false);
+		if (isBalancePay(pendingReq)) {
+			confirmBalancePay();
+		} else {
+			presenter.rechargeCallCount(pendingReq);
+		}
+	}
+
+	private RechargeCallCountReq buildRechargeReq() {
+		RechargeCallCountReq req = new RechargeCallCountReq();
+		req.setPackageId(packageId);
+		req.setRelationId(relationId);
+		req.setRechargeCallCount(viewModel.rechargeCount.getValue());
 		// longValue drops any fractional part of the amount before it goes into the request.
-		callCountReq.setRechargePrice(viewModel.onceRechargeAmount.getValue().longValue());
-		callCountReq.setPayType(viewModel.payTypeInt.getValue());
-		presenter.rechargeCallCount(callCountReq);
+		req.setRechargePrice(viewModel.onceRechargeAmount.getValue().longValue());
+		req.setPayType(viewModel.payTypeInt.getValue());
+		return req;
+	}
+
+	/**
+	 * Balance payment is charged without a payment dialog, so the user has to agree before the
+	 * request is sent.
+	 */
+	private void confirmBalancePay() {
+		String message = "将使用余额为隐私号 " + viewModel.privacyPhone.getValue()
+				+ " 充值 " + viewModel.rechargeCount.getValue() + " 次，是否确认？";
+		// The cancel button, the back key and a touch outside all end in the cancel listener.
+		new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage(message)
+				.setPositiveButton("确认", (dialog, which) -> presenter.rechargeCallCount(pendingReq))
+				.setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+				.setOnCancelListener(dialog -> releasePendingReq())
+				.show();
+	}
+
+	private boolean isBalancePay(RechargeCallCountReq req) {
+		return req.getPayType() == PrivacyPayTypeEnum.BALANCE_PAY.getValue();
+	}
+
+	private void releasePendingReq() {
+		pendingReq = null;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		binding.btnRecharge.setEnabled(enabled);
+		binding.tvPayType.setEnabled(enabled);
+		binding.etRechargeCount.setEnabled(enabled);
 	}
 }
